The DAO only hands back its shared launch statements and its pooled settings query when everything goes well. Three failures skip that step:

- If starting or ending the launch transaction throws, the launch statement is never released.
- If the transaction-context check fails after the settings query is acquired, the query is never returned.
- If opening or closing the cursor throws, the query is never returned either.

The file promises that each compiled statement is shared and reused. So every acquired statement or query should be returned on every path, success or failure. Results, exceptions and transaction behaviour should stay as they are.

The file acquires two kinds of reusable objects. The launch methods go through `execute`, which calls `statement.acquire()` on a `SharedSQLiteStatement` and is expected to call `statement.release(_stmt)` when done. The settings read calls `RoomSQLiteQuery.acquire(...)` and is expected to call `_statement.release()`. A comment in the constructor says the shared statement "compiles its SQL once and hands out the same statement again after each release". That promise only holds if the release really happens.

In `execute` the order today is: assert, acquire, `__db.beginTransaction()`, then a single try whose finally runs `__db.endTransaction()` followed by `statement.release(_stmt)`. `beginTransaction` sits outside the try. If it throws, the finally never runs and the acquired statement is never released.

There is a second gap inside that finally. `endTransaction` comes first, so if ending the transaction throws, the release on the next line is skipped as well. In both cases the shared statement probably stays marked as in use. Every later acquire would then compile a fresh statement instead of reusing the shared one. The launch methods would keep working, but the compile-once sharing this class is built on would quietly stop after the first failure.

The settings read has the same kind of gap in three spots:

- It acquires the `RoomSQLiteQuery` before `__db.assertNotSuspendingTransaction()`. If that assertion throws, the query has been taken and is never released.
- `DBUtil.query(...)` runs before the try. If opening the cursor throws, for example because the table does not exist yet, `_statement.release()` is skipped.
- The finally closes the cursor and then releases the query. A throwing `close()` would again skip the release.

Released queries probably return to a pool for reuse, so each of these paths wastes a pooled object rather than corrupting anything. It is still a leak on an error path that the file is clearly trying to handle.

For `execute`, I nest the try blocks. The acquire stays first. An outer try/finally owns `statement.release(_stmt)`, and inside it `beginTransaction` is followed by the existing inner try/finally that owns `endTransaction`. The result:

- If `beginTransaction` throws, the inner try is never entered, so `endTransaction` is not called for a transaction that never began. The outer finally still releases the statement.
- If the update or `endTransaction` throws, the outer finally still releases.
- On success, the calls run in the same order as today: update, mark successful, end transaction, release.

I also consider moving `beginTransaction` above `statement.acquire()`. That would cover a failing begin, but a failing acquire would then leave a transaction open with nobody ending it. It also would not help when `endTransaction` throws. The nested form covers every step with one structure, so I prefer it.

For the read, I move `assertNotSuspendingTransaction()` above `RoomSQLiteQuery.acquire(...)`. Then a failed check has nothing to hand back, and no extra try is needed around it. After the acquire, an outer try/finally owns `_statement.release()`. Inside it, `DBUtil.query` opens the cursor, and an inner try/finally closes it. So a failing query, a failing cursor read or a failing close all still release the query.

The mapping code moves into the inner try with one extra level of indentation and is otherwise unchanged:

- The same SQL with `LIMIT 1`.
- `null` when `moveToFirst()` is false.
- The same `getColumnIndexOrThrow` lookups and `!= 0` conversions.

The existing comment about the cursor being closed in finally still holds, but it now needs to say the inner finally. The javadoc of `execute` describes when release happens and the header comment describes reuse, so both need rewording. The constructor comment about sharing should also say that every acquire has to be matched on every path, since that is the reason for this change.

`savePresenceSettings` does not need the same treatment. It acquires nothing itself, and the insertion adapter handles its own statement inside `insert`. If `beginTransaction` throws there, no transaction was begun and nothing is left over.

Callers see no difference on normal paths. `AppDatabase_Impl` constructs the DAO with `new AppDao_Impl(this)`, and neither that constructor nor any public method signature changes. The same exceptions still reach callers, and rollback still happens when the update throws, because `setTransactionSuccessful` is still skipped. The only observable difference is that the shared and pooled objects come back after a failure.

Two worked examples show the difference:

- `resetOnLaunch()` where `beginTransaction` throws. Today the exception propagates and `statement.release(_stmt)` never runs, so the next `resetOnLaunch()` probably gets a freshly compiled statement instead of the shared one. With the new lines the same exception propagates, but the outer finally has already released `_stmt`, so the next call reuses it.
- `getPresenceSettingsInfo()` where the PresenceSettings table is missing. Today `DBUtil.query` throws before the try, the query is never released, and the caller gets the exception. With the new lines the caller gets the same exception and the query is released in the outer finally.

A test should mock the `RoomDatabase` so that `beginTransaction` throws, and check two things: `release` is called with the acquired statement, and `endTransaction` is not called. A second case should make `endTransaction` throw and check that `release` still runs. For the read, a test should make the query fail and check that the acquired query is released. Another should make the context assertion throw and check that no query was acquired. The happy paths should stay pinned too: the update runs, the transaction is marked successful and ended, the statement is released, and the read returns the mapped row or `null` for an empty table.

@@ -1,8 +1,10 @@
 /*
  * Implements AppDao on a RoomDatabase. The constructor builds the settings insert adapter and the
  * two launch statements once, and each method reuses them. Every write runs in its own
- * transaction, which commits only when the statement completed. The settings read maps the first
- * PresenceSettings row into an object, or returns null when there is none.
+ * transaction, which commits only when the statement completed. Every statement or query that a
+ * method acquires is handed back before the method returns or throws, whichever step fails. The
+ * settings read maps the first PresenceSettings row into an object, or returns null when there is
+ * none.
  */
 package app.data.local.db.dao;
 
@@ -49,7 +51,7 @@
       }
     };
     // A SharedSQLiteStatement compiles its SQL once and hands out the same statement again after
-    // each release.
+    // each release, so every acquire below is matched by a release on every path.
     this.__preparedStmtOfResetOnLaunch = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -76,45 +78,58 @@
 
   /**
    * Used by both launch methods: it acquires the compiled statement, runs it in a transaction, and
-   * always ends the transaction and releases the statement for the next caller.
+   * releases the statement for the next caller on every path, including when the transaction
+   * cannot be started or ended.
    */
   private void execute(SharedSQLiteStatement statement) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    __db.beginTransaction();
     try {
-      // The affected-row count is not used, so an empty table is not an error.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        // The affected-row count is not used, so an empty table is not an error.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        // Ending without setTransactionSuccessful rolls the change back, which is what happens
+        // when the update throws.
+        __db.endTransaction();
+      }
     } finally {
-      // Ending without setTransactionSuccessful rolls the change back, which is what happens when
-      // the update throws.
-      __db.endTransaction();
+      // Released in the outer finally, so a failing beginTransaction or endTransaction still hands
+      // the statement back.
       statement.release(_stmt);
     }
   }
 
   @Override
   public PresenceSettings getPresenceSettingsInfo() {
+    // The context check runs before the query is acquired, so a failed check has nothing to hand
+    // back.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PresenceSettings LIMIT 1", 0);
-    __db.assertNotSuspendingTransaction();
-    // The cursor is not copied into memory first; it is closed in finally.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // An empty table yields null.
-      if (!_cursor.moveToFirst()) {
-        return null;
+      // The cursor is not copied into memory first; it is closed in the inner finally.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // An empty table yields null.
+        if (!_cursor.moveToFirst()) {
+          return null;
+        }
+        // Columns are found by name, so a missing column throws instead of reading the wrong
+        // field.
+        return new PresenceSettings(
+            _cursor.getInt(getColumnIndexOrThrow(_cursor, "settingsId")),
+            _cursor.getInt(getColumnIndexOrThrow(_cursor, "isPresenceAlarmChecked")) != 0,
+            _cursor.getInt(getColumnIndexOrThrow(_cursor, "presence5MinButtonSelected")) != 0,
+            _cursor.getInt(getColumnIndexOrThrow(_cursor, "presence10MinButtonSelected")) != 0,
+            _cursor.getInt(getColumnIndexOrThrow(_cursor, "presence15MinButtonSelected")) != 0,
+            _cursor.getInt(getColumnIndexOrThrow(_cursor, "presence20MinButtonSelected")) != 0);
+      } finally {
+        _cursor.close();
       }
-      // Columns are found by name, so a missing column throws instead of reading the wrong field.
-      return new PresenceSettings(
-          _cursor.getInt(getColumnIndexOrThrow(_cursor, "settingsId")),
-          _cursor.getInt(getColumnIndexOrThrow(_cursor, "isPresenceAlarmChecked")) != 0,
-          _cursor.getInt(getColumnIndexOrThrow(_cursor, "presence5MinButtonSelected")) != 0,
-          _cursor.getInt(getColumnIndexOrThrow(_cursor, "presence10MinButtonSelected")) != 0,
-          _cursor.getInt(getColumnIndexOrThrow(_cursor, "presence15MinButtonSelected")) != 0,
-          _cursor.getInt(getColumnIndexOrThrow(_cursor, "presence20MinButtonSelected")) != 0);
     } finally {
-      _cursor.close();
+      // Released even when opening the cursor, reading it or closing it throws.
       _statement.release();
     }
   }
